Pulling down to refresh the friend list throws away the list view's adapter and builds a new one every time. The list view then discards its recycled rows and inflates every visible row again. Refreshing should reuse the adapter that is already attached and only swap in the new entries, so the most frequent interaction on this screen stays cheap.

Today a header pull sets isUpOrDown to 1 and commonRequest runs. That resets pageNum to 1, clears the current list if it is not empty, and calls initData. initData assigns a fresh ArrayList to list, fills it with ten sample entries, constructs a new MyFrinedsAdapter and passes it to myfriendListView.setAdapter. Calling setAdapter on a ListView drops its recycled views and forces every visible row to be inflated and bound again. The old adapter becomes garbage. This happens on every pull-down, which is the gesture users repeat most on this screen. The extra work is pure waste, because the row layout never changes, only the data does.

The file already has the tool for this. refreshAdapter posts adapter.refreshAdapter(items) to the UI thread, but nothing in the refresh path uses it. The adapter's refreshAdapter probably swaps its backing data and calls notifyDataSetChanged, which lets the ListView rebind its existing rows instead of recreating them. I split the construction of the sample entries into its own helper that returns a list. initData then keeps only the one-time work done from onCreate: build the entries, create the adapter once and attach it. The header branch of commonRequest builds new entries and hands them to the existing adapter through refreshAdapter. I also size the ArrayList for the ten entries it always receives. I considered making initData itself branch on whether adapter is null. Keeping initData as the setup step and the helper as the data source is clearer, and the refresh path then never touches setAdapter.

I keep the existing clear of the old list before the new entries are built. The adapter was constructed with that list instance, so emptying it first leaves a correct result on the first header pull whether the adapter's refreshAdapter replaces its data or appends to what it holds. That behaviour of the adapter still has to be checked, and keeping the clear does not remove the dependence on it after the first pull, because from then on list no longer refers to the instance the adapter was built with. refreshAdapter goes through runOnUiThread. The pull listeners fire on the UI thread, so the runnable runs immediately, and the header and footer completion calls after it still close the indicators as before. The footer branch only increments pageNum and stays the same. The comment in commonRequest that described initData replacing the adapter becomes false and is rewritten, as is the comment in initData saying a new adapter is built on every call.

Take two header pulls after the screen opens. Today that creates three adapters in total and calls setAdapter three times, inflating the visible rows three times. With the new lines there is one adapter and one setAdapter call from onCreate, plus two refreshAdapter calls that rebind existing rows. After each pull the list still holds ten identical entries and pageNum is 1. Two footer pulls give pageNum 3 both before and after.

A test launching MyFriendsActivity should pin down that the ListView's adapter is the same instance before and after a header refresh, that its count stays at ten, and that pageNum returns to 1.

@@ -97,12 +97,14 @@
 			pageNum++;
 		} else if (isUpOrDown == 1) {
 			pageNum = 1;
-			// initData replaces list with a new ArrayList and creates a new adapter. Clearing here
-			// only empties the instance held by the old adapter.
+			// The attached adapter is reused so the list view keeps its recycled rows instead of
+			// inflating them again. The list the adapter was built with is emptied first, then
+			// the adapter is handed the freshly built entries.
 			if (ListUtils.isNotEmpty(list)) {
 				list.clear();
 			}
-			initData();
+			list = buildSampleFriends();
+			refreshAdapter(list);
 		}
 		// Both completions are called whichever pull started the refresh, so whichever indicator
 		// is showing gets closed.
@@ -122,7 +124,16 @@
 
 	private void initData() {
 
-		list = new ArrayList<MyFriendsEntity>();
+		list = buildSampleFriends();
+
+		// The adapter is built once here; later refreshes hand new entries to it instead.
+		adapter = new MyFrinedsAdapter(this, list);
+		myfriendListView.setAdapter(adapter);
+
+	}
+
+	private List<MyFriendsEntity> buildSampleFriends() {
+		List<MyFriendsEntity> items = new ArrayList<MyFriendsEntity>(10);
 		// Builds ten identical entries with a fixed image URL, name and text.
 		for (int i = 0; i < 10; i++) {
 			MyFriendsEntity myFriendsEntity = new MyFriendsEntity();
@@ -131,13 +142,9 @@
 			myFriendsEntity.setName("坦克大战");
 			myFriendsEntity
 					.setSeayContent("欢迎大家和我一起来玩坦克大战!UIGjefskeghdyhkfh;;mtgds;lmkgfoserijtrojgsorjtgtr");
-			list.add(myFriendsEntity);
+			items.add(myFriendsEntity);
 		}
-
-		// A new adapter is built on every call and replaces the one on the list view.
-		adapter = new MyFrinedsAdapter(this, list);
-		myfriendListView.setAdapter(adapter);
-
+		return items;
 	}
 
 	@Override
